The shop video tab is covered by one long test that checks three unrelated things in a row: which videos are listed, that playing a video raises its play count, and that tapping the row opens the video page. If an early check fails, the later ones never run, and the failure does not say which behaviour broke. Some expectations are also only implied. Nothing checks that playing starts no page of its own, that the row still shows the same video after the wait, or that an unplayed video opens its page. Each behaviour should be checked on its own and stated explicitly.

The single test method opens shop 2003 and waits. It then asserts that the RecyclerView holds exactly one item, reads the first row's title and play count, and clicks the third child of the `video` view. After a further one‑second settle it expects the count to be one higher. Last, it clicks the row and checks the started Intent and the `vUrl` of the SPXQBean parsed from the "data" extra. All of this is one sequence with one name.

The main weakness is that the sequence mixes three behaviours. Suppose the list briefly holds both 4001 and 4003. The count assertion fails on the first line, and nothing is learned about play counts or the detail page. Suppose only the page‑opening path is broken. The name still points at all three behaviours. I want three focused tests whose names say what broke.

Some guarantees are only implied today. After the play tap, the code calls `row.performClick()` and takes `getNextStartedActivity()`, expecting SPXQActivity. That only works if the play tap started nothing. Otherwise the queue would return that other activity first and the class check would fail with a confusing message. I want to state this directly: right after the play tap and the settle, `getNextStartedActivity()` must be null. The result is the same, but a failure now says "playing opened a page" rather than "wrong activity class".

The same goes for the comment about rebinding. It says the same row view is read again, so the row must not be rebound to another video in the meantime. Nothing checks that. If the adapter rebinds the holder to another item, the count assertion compares against the wrong video's number. That could pass by accident or fail for the wrong reason. Asserting that the title is still the expected one after the settle turns the comment into a check. The comment can then say the title check guards it, instead of stating a requirement nobody verifies.

There is also a gap in the page‑opening path. Today it is only exercised after the video has been played, so a bug where the click handler only works after playback, or only before it, would slip through in one direction. I keep the played path, so the original coverage is intact. I also add a test that taps an unplayed row and expects the same Intent and the same `vUrl`.

To keep the three tests from repeating the same setup, I pull the opening into a helper. It calls the existing `open("2003")` and then the extra `Phone.settle(shop, 500)`, together with its comment about the further wait beyond the 1500 that `open` already allows. It returns the activity. A `@Before` field would also work, but `phone()` already holds the per‑test setup, and only the play test keeps the activity itself. The helper keeps the shop id next to the tests and lets the play test keep the activity for its second settle. I also pull the Intent checks into a helper that clicks the row and asserts the class name and the `vUrl`. The played and unplayed tests then share exactly the same expectations, so they cannot drift apart.

The title string is now used in three places: the listing test, the rebinding check and the unplayed‑page test. A private constant avoids three copies of the same literal that could diverge when the fixture changes. The `server` field stays as is, and its doc comment still holds, since it is still used for the play count and the expected URL.

Take an example with the play count. If `server.home.videos.get(0).browseNumber` is 5, the play test first expects "播放量：5". After the tap and the one‑second settle it expects "播放量：6" as before. It now also expects a null next activity and the title "三分钟看懂臭豆腐怎么炸" before the count comparison. Then it clicks the row and expects SPXQActivity with `vUrl` equal to `server.url("/files/v4001.mp4")`. In the listing test with the present fixture, the item count is 1 and the first row's title is the same string. If 4003 slipped into the list, only that test fails, and its comment about 4003 being in review explains why.

One edge case comes from splitting. The `server` is static and shared across test methods. If the stand‑in server records the play, a later test could see a higher `browseNumber` than an earlier one. The play test already reads `before` from the server at test time rather than fixing it, so it holds for any starting value whatever the test order. The other two tests do not look at the count at all. Robolectric resets the application between tests, so the started‑activity queue starts empty in each one. That means the null check after the play tap is not disturbed by an earlier test's row click.

The helpers need `throws` clauses that match what they call. `open` already declares InterruptedException, and the opening helper adds nothing else. The Intent helper calls `server.url`, whose exceptions probably need checking, so I declare `throws Exception` like the test methods do. The only new import is the static `assertNull` from the JUnit Assert class the file already uses. Gson, SPXQBean, ViewGroup and SPXQActivity stay in use. The `tab`, `row` and `text` helpers are unchanged.

The file header describes the behaviours, so I extend it. Each behaviour now has its own test, playing starts no page, and the row opens the page whether or not the video was played first. "The test holds for any starting value" becomes plural, because it now speaks for several tests. Every assertion from the old method survives in one of the new tests: the item count, the title, the count before and after, the activity class and the `vUrl`. None is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop's video tab. Only published videos are listed. Tapping the third child of the
  * video view raises the play count shown in the row by one. Tapping the row opens SPXQActivity
- * with the video's data serialized as JSON. The expected play count is read from the server's
- * video list, so the test holds for any starting value.
+ * with the video's data serialized as JSON, whether or not the video was played first. Playing
+ * starts no page of its own. Each behaviour has its own test, so a failure names the one that
+ * broke. The expected play count is read from the server's video list, so the tests hold for any
+ * starting value.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -33,6 +35,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
      * Kept to read the video's play count and build the expected video URL.
      */
     private static StandInServer server;
+
+    /** Title of video 4001, the only published video of shop 2003. */
+    private static final String TITLE = "三分钟看懂臭豆腐怎么炸";
 
     @BeforeClass
     public static void backend() {
@@ -54,29 +60,37 @@
     }
 
     @Test
-    public void publishedVideosPlayCountOneViewAndOpenTheirPage() throws Exception {
-        Activity shop = open("2003");
-        // A further wait after opening, beyond the 1500 that open already allows.
-        Phone.settle(shop, 500);
-        View tab = tab(shop, STab6Fragment.class);
+    public void onlyPublishedVideosAreListed() throws Exception {
+        View tab = tab(videoShop(), STab6Fragment.class);
         // 4003 is in review: only 4001 is listed
         assertEquals(1, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
-        View row = row(tab, 0);
-        assertEquals("三分钟看懂臭豆腐怎么炸", text(row, R.id.home_saysomething));
+        assertEquals(TITLE, text(row(tab, 0), R.id.home_saysomething));
+    }
+
+    @Test
+    public void playingAVideoRaisesItsPlayCountByOneAndStillOpensItsPage() throws Exception {
+        Activity shop = videoShop();
+        View row = row(tab(shop, STab6Fragment.class), 0);
         // The count before the tap is taken from the server's first video and not fixed. If it is
         // 5, the row must first show 5 and then 6.
         int before = server.home.videos.get(0).browseNumber;
         assertEquals("播放量：" + before, text(row, R.id.tv_bofangliang));
         ((ViewGroup) row.findViewById(R.id.video)).getChildAt(2).performClick();
-        // The wait lets the count update reach the row. The same row view is read again, so the
-        // row must not be rebound to another video meanwhile.
+        // The wait lets the count update reach the row. The same row view is read again; the
+        // title check below makes sure it was not rebound to another video meanwhile.
         Phone.settle(shop, 1000);
+        // Playing happens in the list: it starts no page of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(TITLE, text(row, R.id.home_saysomething));
         assertEquals("播放量：" + (before + 1), text(row, R.id.tv_bofangliang));
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SPXQActivity.class.getName(), next.getComponent().getClassName());
-        // The "data" extra is an SPXQBean as JSON. Its vUrl must be the video file on the server.
-        assertEquals(server.url("/files/v4001.mp4"), new Gson().fromJson(next.getStringExtra("data"), SPXQBean.class).getvUrl());
+        assertOpensVideoPage(row);
+    }
+
+    @Test
+    public void tappingAnUnplayedVideoOpensItsPage() throws Exception {
+        View row = row(tab(videoShop(), STab6Fragment.class), 0);
+        assertEquals(TITLE, text(row, R.id.home_saysomething));
+        assertOpensVideoPage(row);
     }
 
     /** The tab's view in the detail of the shop. */
@@ -89,6 +103,23 @@
             }
         }
         throw new AssertionError("no " + cls);
+    }
+
+    /** Opens shop 2003, which has one published and one reviewed video, and waits for its tabs. */
+    private static Activity videoShop() throws InterruptedException {
+        Activity shop = open("2003");
+        // A further wait after opening, beyond the 1500 that open already allows.
+        Phone.settle(shop, 500);
+        return shop;
+    }
+
+    /** Taps the row and checks that the page of video 4001 is opened with its data. */
+    private static void assertOpensVideoPage(View row) throws Exception {
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SPXQActivity.class.getName(), next.getComponent().getClassName());
+        // The "data" extra is an SPXQBean as JSON. Its vUrl must be the video file on the server.
+        assertEquals(server.url("/files/v4001.mp4"), new Gson().fromJson(next.getStringExtra("data"), SPXQBean.class).getvUrl());
     }
 
     private static Activity open(String accountId) throws InterruptedException {
